The test checks the change colour and sign of only one index row, KOSPI. A row whose colour contradicts its change, or whose percentage sign disagrees with the change sign, would go unnoticed. Every index row should be checked for this while the list is already being walked.

The test walks every adapter position once, but it only uses each row to read its header or name. The colour check happens for a single row. It reads the KOSPI row's valueChange, expects "-16.22 (-0.61%)", and compares its text colour with ticker_magenta. Any colour logic that works for that one negative row but fails for another row goes untested, and so does a mismatch between the absolute change and the percentage. Examples would be a rising index drawn in magenta, or a percentage losing its minus sign.

The loop already scrolls each row into view and binds it, so that is the cheap place to check every row. I want to avoid hard-coding expected prices or changes for all fifteen indices. Those values come from the market data, and the test only pins KOSPI's numbers. Instead I check that each row agrees with itself. A row is falling when its valueChange text starts with "-". For a falling row the percentage part must contain "(-" and the colour must equal ticker_magenta. For any other row, neither may hold.

For KOSPI, "-16.22 (-0.61%)" is falling, contains "(-", and is magenta, so it passes just as the explicit check does today. A row showing "12.40 (0.35%)" in magenta would now fail, with that row's name as the assertion message. Today it passes silently. I use the index name as the message so a failure points at the offending row.

Header rows carry stockHeader and have no change text, so they are recorded and then skipped with continue. The collected rows list stays exactly as it is, and so does the expected list it is compared against. I resolve the magenta colour once before the loop. The later KOSPI assertion reuses that value instead of resolving it again, and it still compares against the same ticker_magenta colour. No check is dropped or loosened.

@@ -53,13 +53,25 @@
         RecyclerView list = activity.findViewById(R.id.recyclerIndices);
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
 
+        int magenta = ContextCompat.getColor(activity, R.color.ticker_magenta);
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
             // Only header rows have stockHeader, so its presence tells the two kinds apart;
             // headers are marked with "# ".
-            rows.add(row.findViewById(R.id.stockHeader) != null
-                    ? "# " + text(row, R.id.stockHeader) : text(row, R.id.stockName));
+            if (row.findViewById(R.id.stockHeader) != null) {
+                rows.add("# " + text(row, R.id.stockHeader));
+                continue;
+            }
+            String name = text(row, R.id.stockName);
+            rows.add(name);
+            // Every index row, not just one, shows a falling change in ticker_magenta and any
+            // other change in another colour, and its percentage has the same sign as the change.
+            String change = text(row, R.id.valueChange);
+            boolean falling = change.startsWith("-");
+            assertEquals(name, falling, change.contains("(-"));
+            assertEquals(name, falling,
+                    ((TextView) row.findViewById(R.id.valueChange)).getCurrentTextColor() == magenta);
         }
         assertEquals(Arrays.asList("# INDIA", "S&P BSE SENSEX", "NIFTY 50", "NIFTY BANK",
                 "# US", "Dow Jones Industrial Average", "NASDAQ Composite", "S&P 500",
@@ -75,8 +87,7 @@
         // A negative change keeps its sign: -16.22 against the previous close 2642.36 + 16.22 =
         // 2658.58 gives -0.61%, shown in ticker_magenta.
         assertEquals("-16.22 (-0.61%)", text(kospi, R.id.valueChange));
-        assertEquals(ContextCompat.getColor(activity, R.color.ticker_magenta),
-                ((TextView) kospi.findViewById(R.id.valueChange)).getCurrentTextColor());
+        assertEquals(magenta, ((TextView) kospi.findViewById(R.id.valueChange)).getCurrentTextColor());
 
         // Position 5 is the Dow: INDIA header 0, three indices 1 to 3, US header 4.
         View dow = row(list, 5);
